Fourteen of the text bodies in IssueComposables spell out the same work by hand: casting both arguments, testing the skip flags, and making a 21-argument F3.b call that differs only in the string or, for the cancel and delete labels, in size and colour. A slip in any one mask or trailing flag value would misbehave in one label only and be hard to spot. Rework these bodies so the shared rules are stated once and each case says only what it draws. Every existing index must draw the same text, size and colour and skip under the same conditions.

The text bodies I am looking at in invoke come in two families. Nine of them, for indices 0 to 3, 17 to 19, 25 and 26, draw a string and choose nothing else. Five more, for 7, 9, 13, 23 and the default branch, also give a colour and a font size. Within each family the code is the same down to the flag values, yet every body is written out in full.

What really varies is tiny. A plain label is described completely by its string. A sized label needs a string, the number given to f3.b_2.G and a colour, and only two pairs occur: 13 with AppIcons.secondaryColor, and 14 with j0.t_2.e. Everything else, meaning the two casts, the mask of 11, the skip call and the long row of nulls and zeros, is repetition around those few values.

That repetition is a hazard because nothing checks it. The trailing value is 131070 for a plain label and 131058 for a sized one, and the two go with different argument rows. If someone gives a plain label a colour and forgets the last number, the code still compiles, and the colour is probably ignored, since a set bit there marks a position that was left out. With fourteen copies, a reviewer has to compare digits to notice.

So I want one place for the skip rule and one for each argument row. A small predicate holds the mask and the getSkipping test, drawPlainText owns the call ending in 6, 0, 131070, and drawSizedText owns the one ending in 3462, 0, 131058. A case then reads as a single call naming its text, and for the second family its size and colour. A wrong pairing of arguments and flags can no longer happen in one label alone.

I considered a single helper taking the colour, the size and both flag values as parameters. It would remove one more method, but it would hand the magic numbers back to the cases, which is exactly where I do not want them. Two helpers with fixed flags are slightly longer and much harder to misuse. I also considered moving the strings into an array looked up by index, but the sized labels would need parallel arrays and the link between a number and its text would be harder to read than a case label.

Another route is to cast and test for a skip once at the top of invoke, before the switch. That is attractive, but it reaches into every body, including the ones that draw icons, and turns a rework of the text labels into a rewrite of the whole method. The predicate leaves that door open, because other bodies can adopt it later without any change to the text helpers.

The skip condition deserves care because I am turning it around. Today a body draws when (flags & 11) is not 2, or when the composer is not skipping. The predicate answers the opposite question: it is true when (flags & 11) equals 2 and getSkipping returns true. Those are exact complements, and both short-circuit the same way, so getSkipping is still asked only when the mask gives 2.

Take branchLabel, index 0, with flags 6 and a composer whose getSkipping is true. Today 6 & 11 is 2, so the first half of the condition is false, the second half is false as well, and control reaches skipToGroupEnd. Under the new code the predicate is true, drawPlainText calls skipToGroupEnd and returns, and invoke returns the same unit. With flags 3 on the same composer, 3 & 11 is 3, so today F3.b runs with 131070 at the end, and afterwards it runs with the same string and the same numbers.

For a sized example, take deleteButtonTwo, index 23, with flags 10. The mask gives 10, so it draws whatever the composer says. Today it computes G(14), reads j0.t_2.e and calls F3.b with 3462, 0, 131058. The new case passes 14 and j0.t_2.e to drawSizedText, which calls G with that same number and makes the same call. The size stays an int parameter, so it selects the same G as the literal does now.

One small ordering difference remains in the second family. The colour becomes an argument, so it is read before the skip test rather than after it, even when the body ends up skipping. It is a plain static field read and its value is simply unused in that case, so I accept it. The call to G is real work, however small, and I keep it inside the helper after the test so that a skipped label still does not make it.

The casts keep their order. Composer is cast first and Number second, so a wrong first argument still fails with ClassCastException before the flags are looked at, and a wrong second argument fails at the same step as before. The helpers take the raw obj and i for that reason, and also to keep each case to one line. The local variables with numbered names go away with the bodies that declared them.

The constants 6 and 3462 carry an assumption that becomes more important once they sit in a shared method. As I understand Compose's flag convention, they tell the callee that the text, and for 3462 the colour and size too, never change for that call. That holds today because each index always draws a fixed string. It would stop holding if someone passed a computed string to the helper, so I write that restriction into the comments rather than leave it to be rediscovered.

Cases 25 and 26 already pass the very same string and flags, so they can share one body under two labels. Both indices must stay, because commentContentLabel and commentEditLabel are wrapped separately in IssueFormLambdas under different keys. The default branch keeps its role for index 29 and for any number no case names, so deleteButtonThree still draws the size 14 delete text. The explanations of the mask and of the trailing values move to the helpers, and the remark comparing case 23 with the secondary-coloured labels is reworded to speak of the sizes now passed.

A test should pin the decision and the values, not the layout. With a recording Composer, flags 2 and 6 while skipping should give exactly one skipToGroupEnd for each of the fourteen indices, flags 3 and 10 should never skip, and flags 2 with getSkipping false should draw. Each call should return Unit.INSTANCE. Checking the drawn text probably needs a real composition, since F3.b is static; there I would check index 0, index 7 and index 29, which cover the plain row and both size and colour pairs, and index 26 for the shared label.

@@ -3,7 +3,8 @@
  * constructor choosing which body invoke runs. Callers pass a Composer as the first argument and a
  * Number flags value as the second. Each case casts both, checks whether the composer may skip,
  * and otherwise makes one call that passes either a fixed string to F3.b or an icon value to
- * M.U0_2.b, along with colours from AppIcons or j0.t_2.e. IssueComposableCache wraps several of
+ * M.U0_2.b, along with colours from AppIcons or j0.t_2.e. Most cases that draw a string do all of
+ * this through drawPlainText or drawSizedText. IssueComposableCache wraps several of
  * these instances in Y.a_2 objects, each with its own int key, so the same instance is reused
  * across calls.
  */
@@ -70,6 +71,45 @@
         this.index = i;
     }
 
+    /**
+     * 11 is binary 1011, so the mask keeps bits 0, 1 and 3. The answer is true only when bit 1
+     * alone of those is set, for example with 2 or 6, and the composer is skipping. With 3 or 10
+     * it is always false.
+     */
+    private static boolean maySkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws text and chooses nothing else. The trailing 131070 has bits 1 through 16 set, the
+     * positions left null, false or 0, and bit 0 clear for the text. Pass only a string that is
+     * fixed for the case, since 6 marks it as never changing.
+     */
+    private static void drawPlainText(String text, Object obj, Object i) {
+        Composer composer = (Composer) obj;
+        if (maySkip(composer, i)) {
+            // Moves past this group, so the output from the last composition is kept.
+            composer.skipToGroupEnd();
+            return;
+        }
+        F3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws text in the given size and colour. 131058 is 131070 minus 12, which clears bits 2 and
+     * 3, the positions the colour and size fill. All three values must be fixed for the case, since
+     * 3462 marks them as never changing.
+     */
+    private static void drawSizedText(String text, int size, long textColor, Object obj, Object i) {
+        Composer composer = (Composer) obj;
+        if (maySkip(composer, i)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        long fontSize = f3.b_2.G(size);
+        F3.b(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
+
     // Every case skips drawing when (changed & 11) == 2 and the composer may skip.
     @Override
     public final Object invoke(Object obj, Object i) {
@@ -81,54 +121,16 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                // These casts throw ClassCastException if the first argument is not a Composer or
-                // the second is not a Number, and the same holds in every case.
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) i).intValue();
-                // 11 is binary 1011, so the mask keeps bits 0, 1 and 3. The body is skipped only
-                // when bit 1 alone of those is set, for example with 2 or 6 (6 & 11 = 2). With 3
-                // or 10 it always runs.
-                if (((intValue & 11) != 2) || !composer.getSkipping()) {
-                    // The trailing 131070 has bits 1 through 16 set and bit 0 clear, and bit 0 is
-                    // the one position where this call passes something other than null or 0. The
-                    // later calls that also pass a colour and size differ from it exactly at the
-                    // positions they fill.
-                    F3.b("\u5206\u652f/\u6807\u7b7e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                // Reached only when the flags allow a skip and composer.getSkipping() is true.
-                // skipToGroupEnd moves the composer past this group, so the output from the last
-                // composition is kept.
-                composer.skipToGroupEnd();
-                return unit;
-            // Cases 1, 2, 3, 17, 18, 19, 25 and 26 repeat case 0 with only the string changed,
-            // keeping 6 and 131070.
+                drawPlainText("\u5206\u652f/\u6807\u7b7e", obj, i);
+                return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) i).intValue();
-                if (((intValue2 & 11) != 2) || !composer2.getSkipping()) {
-                    F3.b("\u9009\u62e9\u503c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
+                drawPlainText("\u9009\u62e9\u503c", obj, i);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) i).intValue();
-                if (((intValue3 & 11) != 2) || !composer3.getSkipping()) {
-                    F3.b("\u8f93\u5165\u6570\u5b57", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
+                drawPlainText("\u8f93\u5165\u6570\u5b57", obj, i);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) i).intValue();
-                if (((intValue4 & 11) != 2) || !composer4.getSkipping()) {
-                    F3.b("\u8f93\u5165\u503c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
+                drawPlainText("\u8f93\u5165\u503c", obj, i);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -196,19 +198,7 @@
                 composer7.skipToGroupEnd();
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) i).intValue();
-                if (((intValue8 & 11) != 2) || !composer8.getSkipping()) {
-                    // Cases 7, 9 and 13 pass a colour and the value from f3.b_2.G(13) as the third
-                    // and fourth arguments, with 3462 and 131058 instead of 6 and 131070. 131058
-                    // is 131070 minus 12, which clears bits 2 and 3, the positions those two
-                    // arguments fill.
-                    long fontSize = f3.b_2.G(13);
-                    long textColor = AppIcons.secondaryColor;
-                    F3.b("\u53d6\u6d88", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3462, 0, 131058);
-                    return unit;
-                }
-                composer8.skipToGroupEnd();
+                drawSizedText("\u53d6\u6d88", 13, AppIcons.secondaryColor, obj, i);
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -220,15 +210,7 @@
                 composer9.skipToGroupEnd();
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Number) i).intValue();
-                if (((intValue10 & 11) != 2) || !composer10.getSkipping()) {
-                    long fontSize2 = f3.b_2.G(13);
-                    long textColor2 = AppIcons.secondaryColor;
-                    F3.b("\u5220\u9664", null, textColor2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3462, 0, 131058);
-                    return unit;
-                }
-                composer10.skipToGroupEnd();
+                drawSizedText("\u5220\u9664", 13, AppIcons.secondaryColor, obj, i);
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -260,15 +242,7 @@
                 composer13.skipToGroupEnd();
                 return unit;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Number) i).intValue();
-                if (((intValue14 & 11) != 2) || !composer14.getSkipping()) {
-                    long fontSize3 = f3.b_2.G(13);
-                    long textColor3 = AppIcons.secondaryColor;
-                    F3.b("\u5220\u9664\u5206\u652f", null, textColor3, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 3462, 0, 131058);
-                    return unit;
-                }
-                composer14.skipToGroupEnd();
+                drawSizedText("\u5220\u9664\u5206\u652f", 13, AppIcons.secondaryColor, obj, i);
                 return unit;
             case 14:
                 Composer composer15 = (Composer) obj;
@@ -298,31 +272,13 @@
                 composer17.skipToGroupEnd();
                 return unit;
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue17 = ((Number) i).intValue();
-                if (((intValue17 & 11) != 2) || !composer18.getSkipping()) {
-                    F3.b("\u6587\u4ef6\u540d (\u652f\u6301\u8def\u5f84)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                    return unit;
-                }
-                composer18.skipToGroupEnd();
+                drawPlainText("\u6587\u4ef6\u540d (\u652f\u6301\u8def\u5f84)", obj, i);
                 return unit;
             case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue18 = ((Number) i).intValue();
-                if (((intValue18 & 11) != 2) || !composer19.getSkipping()) {
-                    F3.b("\u6587\u4ef6\u5185\u5bb9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                    return unit;
-                }
-                composer19.skipToGroupEnd();
+                drawPlainText("\u6587\u4ef6\u5185\u5bb9", obj, i);
                 return unit;
             case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue19 = ((Number) i).intValue();
-                if (((intValue19 & 11) != 2) || !composer20.getSkipping()) {
-                    F3.b("\u63d0\u4ea4\u4fe1\u606f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                    return unit;
-                }
-                composer20.skipToGroupEnd();
+                drawPlainText("\u63d0\u4ea4\u4fe1\u606f", obj, i);
                 return unit;
             case 20:
                 Composer composer21 = (Composer) obj;
@@ -358,18 +314,9 @@
                 composer23.skipToGroupEnd();
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                int intValue23 = ((Number) i).intValue();
-                if (((intValue23 & 11) != 2) || !composer24.getSkipping()) {
-                    // Case 23 and the default branch pass the same string as case 9 but use G(14)
-                    // and j0.t_2.e where cases 7, 9 and 13 use G(13) and AppIcons.secondaryColor,
-                    // keeping the same flag values.
-                    long fontSize4 = f3.b_2.G(14);
-                    long textColor4 = j0.t_2.e;
-                    F3.b("\u5220\u9664", null, textColor4, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 3462, 0, 131058);
-                    return unit;
-                }
-                composer24.skipToGroupEnd();
+                // Case 23 and the default branch pass the same string as case 9 but use size 14 and
+                // j0.t_2.e where cases 7, 9 and 13 use size 13 and AppIcons.secondaryColor.
+                drawSizedText("\u5220\u9664", 14, j0.t_2.e, obj, i);
                 return unit;
             case 24:
                 Composer composer25 = (Composer) obj;
@@ -379,23 +326,9 @@
                 composer25.skipToGroupEnd();
                 return unit;
             case 25:
-                Composer composer26 = (Composer) obj;
-                int intValue24 = ((Number) i).intValue();
-                if (((intValue24 & 11) != 2) || !composer26.getSkipping()) {
-                    F3.b("\u8bc4\u8bba\u5185\u5bb9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                    return unit;
-                }
-                composer26.skipToGroupEnd();
-                return unit;
-            // Cases 25 and 26 pass the very same string and flags, so their calls are identical.
+            // Cases 25 and 26 draw the very same string, so they share this body.
             case 26:
-                Composer composer27 = (Composer) obj;
-                int intValue25 = ((Number) i).intValue();
-                if (((intValue25 & 11) != 2) || !composer27.getSkipping()) {
-                    F3.b("\u8bc4\u8bba\u5185\u5bb9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-                    return unit;
-                }
-                composer27.skipToGroupEnd();
+                drawPlainText("\u8bc4\u8bba\u5185\u5bb9", obj, i);
                 return unit;
             case 27:
                 Composer composer28 = (Composer) obj;
@@ -420,15 +353,7 @@
             // Runs for index 29, deleteButtonThree, and for any index no case names. A new
             // constant therefore needs its own case above this branch, or it will run this body.
             default:
-                Composer composer30 = (Composer) obj;
-                int intValue28 = ((Number) i).intValue();
-                if (((intValue28 & 11) != 2) || !composer30.getSkipping()) {
-                    long fontSize5 = f3.b_2.G(14);
-                    long textColor5 = j0.t_2.e;
-                    F3.b("\u5220\u9664", null, textColor5, fontSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 3462, 0, 131058);
-                    return unit;
-                }
-                composer30.skipToGroupEnd();
+                drawSizedText("\u5220\u9664", 14, j0.t_2.e, obj, i);
                 return unit;
         }
     }
